For a category 9 deposit that offers both a variable and a fixed track, the yearly interest text is incomplete when neither track has won: it shows only the variable track. The customer is never told that a fixed rate is on offer, even when that fixed rate is the reason the text is shown at all. In that case the yearly text should present both tracks, in the same order and with the same "or" word as the short rate text. Texts for a winning track or a single track, and the rules for showing the text, must stay as they are.

The gap sits in the category 9 branch of buildYearlyInterestText. That branch formats the variable track from mainTrackMarginRate and the fixed track from secondaryTrackFixedRate, then settles on one string, periodDescription. When the variable rate is a number, periodDescription is set to the variable track straight away. The fixed track only takes it over in the else arm, which runs when the variable rate is NaN. So with two rates present, the variable track is already in place before anyone asks which track has won.

The block for two tracks then replaces the description in exactly two cases: trackWon equal to "1" or equal to "2". Any other value falls through, and the description stays the variable track alone. Nothing in the resulting string hints that a second track exists, so it reads like a deposit with only one offer.

What makes this look like an oversight is that the code does assemble the full text. In the same block it appends the fixed track, the or word and the variable track to a SpannableStringBuilder, and it creates a bold StyleSpan, but neither is ever read afterwards. The right sentence is built and thrown away. The rate text has the same composition, and there the result really is used, with a bold span over the winner.

The visibility rule makes the omission worse. showInterestInfo is true when shouldDisplayFixedRate is true or when the winner is "1" or "2". With no winner, the text therefore appears only because one of the rates has more than two decimals. If that rate is the fixed one, the text opens in order to give its precise value and then leaves that very value out.

A concrete case: the spread is 1.25, there is no rate type, the secondary fixed rate is 3.125 and trackWon is "0". Assuming formatMinDecimals prints these as they stand and the or resource reads "or", the present lines give "+1.25%". The new lines give "3.125% or +1.25%". The number that justified showing the text is now in it, and the variable offer is still there.

A second case shows what must not move. With the same rates and trackWon equal to "2", the present text is the better_one string, a space, and then the fixed track with its own leading space, so there are two spaces before "3.125%". I keep that spacing literally. For a winner of "1" the variable track carries a trailing space today, and I keep that too. Neither space is pretty, but tidying them is a change of text that the task rules out.

The smallest repair would be to assign spannableStringBuilder.toString() to the description in a final else. I decide against it. The list of pieces exists in this method only to hand the two track strings to the block below and so that a size of 3 can stand for "both tracks are present", and the or word goes into the list without being read back. The yearly text is a plain String, so the spannable builders and the bold span have no job here. Patching on top of that would keep the machinery that hid the gap in the first place.

Instead I hold the two tracks in two plain strings, variableTrack and fixedTrack, both starting empty. Each is filled only when its rate is a number, and a filled one always ends in a percent sign, so testing both for emptiness is the same test as the list size of 3. With one track, the description is that track alone, as now. With two, an explicit three-way choice decides: the first winner, the second winner, or both tracks joined. The fallback can no longer be forgotten, because it has its own branch.

Assigning the fixed track to periodDescription without first checking the variable rate is safe. If the variable track is absent, this matches what the old else arm does. If it is present, every arm of the three-way choice overwrites the description anyway. A deposit where both rates are NaN leaves both strings empty and does not touch the description in this branch.

For the joined text I want the yearly text and the rate text to agree on order, fixed first and variable second, and to keep agreeing. So the composition goes into one small private method, joinTracks, which both methods call. The rate text passes its track strings with the padding they already have, so its characters come out the same, and the two indexOf lookups that place the bold span still search the same generatedString. The yearly text passes clean strings, so it gets no stray spaces at the ends.

I considered putting a yearly interest label in front of the joined text. The single-track text in this branch has no label, as its comment says, and mixing the two styles within one category would look odd. Leaving it out also keeps the change to what is being asked for. For the same reason the joined text carries no bold: InterestInfo takes the yearly text as a String, and with no winner there is nothing to emphasise.

Some things I leave alone on purpose. Visibility is untouched, so a deposit with no winner and two short rates, say 1.25 and 3.12, still yields an empty text. A null trackWon with both tracks present still throws at the first equals call, as it does now, because that value is read in the same way as before. Both are separate questions from the missing track.

Callers need nothing new. Presenters and adapters such as RenewPresenter and the two DepositDetailsPresenter classes either build an InterestInfo or look up a position, and none of the signatures they use change. The visible effect is a longer string in the no-winner case. Whatever dialog shows it probably wraps the text, but that is worth checking on a narrow screen. The method comment should also say what category 9 returns, since the choice is no longer obvious from the first sentence.

A test should pin the no-winner case with the fixed rate carrying the extra decimals, and again with the variable rate carrying them, checking that both tracks appear with the fixed one first. It should also cover a negative spread and a present rate type, both winners with their exact spacing, each track alone, and two short rates with no winner giving an empty string. Finally, it should compare the two-track rate text and the range of its bold span before and after, because that method now shares the joining step.

@@ -397,9 +397,8 @@
                             String track1String = periodTrackStringsList.get(0).toString();
                             String track2String = periodTrackStringsList.get(2).toString();
 
-                            spannableStringBuilder.append(track2String).append(" ").append(context.getString(R.string.or)).append(" ").append(track1String);
-
-                            String generatedString = spannableStringBuilder.toString();
+                            String generatedString = joinTracks(context, track2String, track1String);
+                            spannableStringBuilder.append(generatedString);
 
                             // Each span is placed by searching the plain text for its track.
                             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
@@ -504,7 +503,9 @@
 
     /**
      * Builds the yearly interest text of the selected period. An empty string is
-     * returned when the interest info should not be shown.
+     * returned when the interest info should not be shown. For category 9 with two tracks
+     * the text names the winning track, or both tracks when neither has won; with a single
+     * track it is that track alone.
      *
      * @param context  the context to the app
      * @param interest the interest data of the deposit
@@ -640,12 +641,12 @@
                         //With X.XX.. interest or a winning track
                         showInterestInfo = shouldDisplayFixedRate || trackWon.equals("1") || trackWon.equals("2");
 
-                        ArrayList<CharSequence> periodTrackStringsList = new ArrayList<>();
+                        // Each track stays empty when its rate is missing.
+                        String variableTrack = "";
+                        String fixedTrack = "";
+
                         ////First Track (Variable)
                         if (!mainTrackMarginRate.isNaN()) {//float number
-                            //Spannables
-                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
-
                             String formattedMarginRateMainTrack;
                             if (mainTrackMarginRate >= 0) {
                                 formattedMarginRateMainTrack = "+" + FormatUtils.formatMinDecimals(mainTrackMarginRate) + "%";
@@ -655,50 +656,36 @@
                             if (FormatUtils.hasText(mainTrackMarginRateType)) {
                                 formattedMarginRateMainTrack = mainTrackMarginRateType + " " + formattedMarginRateMainTrack;
                             }
-                            String spansOnMargenGeneratedString = formattedMarginRateMainTrack + " ";
-                            spannableStringBuilder.append(spansOnMargenGeneratedString);
-                            periodTrackStringsList.add(spannableStringBuilder);
+                            variableTrack = formattedMarginRateMainTrack;
 
                             // With one track, the description is that track alone, with no yearly
                             // label.
-                            periodDescription = formattedMarginRateMainTrack;
+                            periodDescription = variableTrack;
                         }
 
                         if (!secondaryTrackFixedRate.isNaN()) {
                             //Second Track (Fixed)
-                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
-                            String formattedSecondaryRate = FormatUtils.formatMinDecimals(secondaryTrackFixedRate) + "%";
-
-                            //There is a previous track added
-                            if (!mainTrackMarginRate.isNaN()) {
-                                String orString = context.getResources().getString(R.string.or);
-                                periodTrackStringsList.add(orString);
+                            fixedTrack = FormatUtils.formatMinDecimals(secondaryTrackFixedRate) + "%";
+
+                            // Holds only for a fixed track on its own; with both tracks the
+                            // description is chosen again below.
+                            periodDescription = fixedTrack;
+                        }
+
+                        //Both tracks have a rate
+                        if (!variableTrack.isEmpty() && !fixedTrack.isEmpty()) {
+                            String betterOneString = context.getResources().getString(R.string.better_one) + " ";
+
+                            // A winning track gives the better_one text plus that track, where the
+                            // variable track keeps a trailing space and the fixed track a leading
+                            // one. If neither wins, both tracks are shown in the order of the rate
+                            // text.
+                            if (trackWon.equals("1")) {
+                                periodDescription = betterOneString + variableTrack + " ";
+                            } else if (trackWon.equals("2")) {
+                                periodDescription = betterOneString + " " + fixedTrack;
                             } else {
-                                periodDescription = formattedSecondaryRate;
-                            }
-                            formattedSecondaryRate = " " + formattedSecondaryRate;
-                            spannableStringBuilder.append(formattedSecondaryRate);
-                            periodTrackStringsList.add(spannableStringBuilder);
-                        }
-
-                        if (periodTrackStringsList.size() == 3) {
-                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                            StyleSpan b = new StyleSpan(android.graphics.Typeface.BOLD);
-
-                            String track1String = periodTrackStringsList.get(0).toString();
-                            String track2String = periodTrackStringsList.get(2).toString();
-
-                            spannableStringBuilder.append(track2String).append(" ").append(context.getString(R.string.or)).append(" ").append(track1String);
-
-                            // With both tracks, a winning track replaces the description with the
-                            // better_one text plus that track. If neither wins, the description
-                            // stays the variable track from the first branch.
-                            if (trackWon.equals("1")) {
-                                String betterOneString = context.getResources().getString(R.string.better_one) + " ";
-                                periodDescription = betterOneString + track1String;
-                            } else if (trackWon.equals("2")) {
-                                String betterOneString = context.getResources().getString(R.string.better_one) + " ";
-                                periodDescription = betterOneString + track2String;
+                                periodDescription = joinTracks(context, fixedTrack, variableTrack);
                             }
                         }
                         break;
@@ -826,6 +813,16 @@
     }
 
     /**
+     * Joins the two tracks of category 9 as the fixed track, the localized or word and the
+     * variable track. The rate text and the yearly text both use it, so they show the tracks in
+     * the same order. The tracks are taken as they are, including any spaces at their edges.
+     * Example: "3.125%" and "+1.25%" give "3.125% or +1.25%" when the or word is "or".
+     */
+    private static String joinTracks(Context context, String fixedTrack, String variableTrack) {
+        return fixedTrack + " " + context.getString(R.string.or) + " " + variableTrack;
+    }
+
+    /**
      * Counts the characters after the last dot in Double.toString and returns false for NaN.
      * Example: 0.125 prints as "0.125", three digits, so true; 1.5 gives false. Exponent forms
      * count their exponent too: 1.0E-4 prints as "1.0E-4", leaving "0E-4", four characters, so
